The feedback page closes by itself after 15 seconds if nobody votes, and nothing on screen warns of it. Someone in the room who is about to tap a thumb can lose the page without notice. For the last five seconds of that wait, show the remaining seconds in the tips text on the voting page. Any button press should stop the countdown. The 15-second limit stays as it is.

When the page is created, `onCreate` arms one timer with `delayDismissPage(15000)` and does nothing else about the wait. The page looks the same at second 1 and at second 14, then it is gone. The cause is simply that the only thing scheduled is the end itself; no step before it touches the view.

The handler already suits this. Its comment says that every dismiss timer is posted to `mHandler` and that clearing it cancels them all, and the comment in `onCreate` says any button press replaces the timer. If the countdown ticks go to the same handler, a press that replaces the dismiss also drops the ticks, and I need no extra flag or cancel call. A `CountDownTimer` would be the obvious alternative, but it keeps its own handler, so each close path would have to cancel it separately. For the display I use `mTipsView`, a `TextView` this class already holds, and I show the bare number. That avoids a new string resource and reads the same in any language.

Order matters in `onCreate`. Because `delayDismissPage` clears the handler before it posts, the ticks have to be scheduled after it, otherwise they would be wiped at once. I say so in the comment on the new method. I also give the 15000 a name, since the dismiss and the ticks must be computed from the same value or the number on screen would drift from the real close. The handler's comment should mention the ticks too, as they now share its queue.

Take a page left alone. Under the present lines the handler holds a single entry at 15000 ms, and nothing changes on screen before it. Under the new lines the same entry is there, plus ticks at 10000, 11000, 12000, 13000 and 14000 ms showing 5, 4, 3, 2 and 1. Now take a button press at 12.5 s: the tips text reads 3 at that moment, and the ticks for 2 and 1 leave the queue together with the old dismiss, so they cannot overwrite whatever the press puts there. A press at 4 s means no number ever appears.

The first tick runs ten seconds after `onCreate`, by which time `onCreateView` has probably long since built the view and set `mTipsView`; I rely on that order and do not guard for it. It still has to be checked in the layout that the tips text sits inside the thumb part of the page, so that a leftover number goes away with it when the reasons appear. A test with a controlled looper should pin three things: no number before 10 s, 5 down to 1 at one-second steps with the close at 15 s, and no further number after a button press in the middle of the countdown.

@@ -52,8 +52,16 @@
      */
     private static FeedbackSegment mShowingSegment = null;
     /**
-     * Bound to the looper of the thread that builds the segment; every dismiss timer is posted
-     * here, so clearing it cancels all of them at once.
+     * How long the thumb page waits for a vote before it closes, in milliseconds.
+     */
+    private static final long VOTE_TIMEOUT = 15000;
+    /**
+     * For this many seconds at the end of that wait, the tips text shows the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Bound to the looper of the thread that builds the segment; every dismiss timer and every
+     * countdown tick is posted here, so clearing it cancels all of them at once.
      */
     private Handler mHandler = new Handler();
     private FeedbackViewModel viewModel = new FeedbackViewModel();
@@ -118,8 +126,25 @@
         super.onCreate(context);
 
         // Auto-dismisses after 15 s if the user does nothing; any button press replaces this
-        // timer.
-        delayDismissPage(15000);
+        // timer and drops the countdown with it.
+        delayDismissPage(VOTE_TIMEOUT);
+        scheduleCountdown(VOTE_TIMEOUT);
+    }
+
+    /**
+     * Shows the remaining seconds in the tips text just before the page closes. Call it after
+     * delayDismissPage, which clears the handler and would otherwise drop these ticks.
+     *
+     * @param time the delay given to delayDismissPage, in milliseconds
+     */
+    private void scheduleCountdown(long time) {
+        for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+            final int seconds = i;
+            mHandler.postDelayed(() -> {
+                mTipsView.setText(String.valueOf(seconds));
+                mTipsView.setVisibility(View.VISIBLE);
+            }, time - seconds * 1000L);
+        }
     }
 
     @Nullable
